The image editor's browse action trusts whatever comes back from the file chooser. If the user cancels or closes the dialog, the code still goes on with the selection, which is usually null, and prints a stack trace. If the chosen file is missing, a directory, or not a readable image, a broken icon is stored as the property value and the preview is sized to a negative width and height. A cancelled dialog should change nothing. A bad selection should leave the current image and preview as they are and give the user a short signal that it was rejected.

Today `browseForImage` opens a `JFileChooser`, ignores the value `showOpenDialog` returns, and reads `getSelectedFile()`. It then builds an `ImageIcon` from the file's URL, hands that icon to `valueHolder.setValue`, and sizes `previewPanel` from `image.getImage().getWidth(null)` and `getHeight(null)`. All of this sits in one broad `try` with a `catch( Exception e2)` that only prints the stack trace. There is no check between "the dialog closed" and "the value is replaced".

Two separate edge cases come through that gap. The first is a cancelled dialog. When nothing was selected, `getSelectedFile()` is null, and `file.toURL()` throws a NullPointerException. The catch block swallows it and dumps a trace. The value happens to survive, but only by accident, and a routine user action looks like a crash on the console. The second is a file that exists but is not an image, such as a text file. `ImageIcon` does not throw for that. It ends its load with a status of `MediaTracker.ERRORED`, and its image reports a width and height of -1. The current code stores that dead icon in the value holder and calls `previewPanel.setSize(-1, -1)`. The caller's property is silently overwritten with something unusable.

Here are two examples. With the current lines, pressing Cancel gives a NullPointerException trace and no change. Picking `notes.txt` replaces the value with an errored icon and sizes the preview to -1 by -1. With the new lines, Cancel simply returns. Picking `notes.txt` causes a beep, and both the value and the preview keep the previous image.

The fix belongs in `browseForImage` itself, in three places along its flow, plus one small helper. First, I keep the return value of `showOpenDialog` and leave unless it is `JFileChooser.APPROVE_OPTION`. That covers Cancel, closing the window, and the error return. It is the documented way to tell a real choice from a dismissal, which is better than relying on `getSelectedFile()` being null. A chooser can keep an older selection, so a null check alone would not be enough. Second, even after approval, the file may be null, may not exist, may be a directory, or may not be readable, because a typed name can point anywhere. So I require `isFile()` and `canRead()` before building a URL. Third, after the icon is built, I check that it really decoded. `ImageIcon`'s URL constructor waits for the image to finish loading through its own media tracker, so `getImageLoadStatus()` is already final at that point, and comparing it with `MediaTracker.COMPLETE` is reliable. I also require positive icon dimensions so a degenerate image cannot reach `setSize`.

I put the image test in a private `isUsableImage` helper, so the decision "is this icon good enough to store" has one name and one place. The file test stays inline because it is a single condition. Since the checks pass, I read the width and height from `getIconWidth()`/`getIconHeight()` and use them for `setSize`. For a successfully loaded image these match what `getImage().getWidth(null)` returned before, so valid selections size the preview exactly as they do today.

For feedback, I want something short that needs no new user-facing text, because this panel sits inside an editor dialog and a modal error box on top of it would be heavy. `Toolkit.getDefaultToolkit().beep()` is in the standard library and is the usual Swing signal for a rejected input. It is used for a bad file or a bad image, but not for Cancel, because cancelling is not a mistake. The change needs two new imports, `java.awt.MediaTracker` and `java.awt.Toolkit`.

The existing `catch` stays. It still guards `toURL()` against a malformed URL and covers anything unexpected from image loading. But the normal cases no longer run through it. Nothing else in the class changes: the constructor, the action command handling and `decodeKey` are untouched, and a valid image still sets the value, the preview image and the preview size in the same order.

A test should pin down four things. A dismissed chooser leaves the holder's value identical. An approved selection of a directory or a nonexistent path leaves it identical. A readable non-image file leaves it identical and never calls `setSize` with non-positive values. A real image file still replaces the value and sizes the preview to the image's pixel dimensions.

@@ -1,6 +1,8 @@
 package quaronia.vehicle.module;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,19 +47,40 @@
     private void browseForImage() {
         try {
             JFileChooser fileBrowser = new JFileChooser();
-            fileBrowser.showOpenDialog(this);
+            int result = fileBrowser.showOpenDialog(this);
+            // the dialog was cancelled or closed: keep the current image
+            if( result != JFileChooser.APPROVE_OPTION )
+                return;
             File file = fileBrowser.getSelectedFile();
+            // nothing usable was chosen: keep the current image
+            if( file == null || !file.isFile() || !file.canRead() ) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             ImageIcon image = new ImageIcon(file.toURL());
 
+            // the file could not be decoded as an image: keep the current one
+            if( !isUsableImage(image) ) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             valueHolder.setValue(image);
             previewPanel.setImage(image.getImage());
-            previewPanel.setSize(image.getImage().getWidth(null), image.getImage().getHeight(null));
+            previewPanel.setSize(image.getIconWidth(), image.getIconHeight());
         }
         catch( Exception e2) {
             e2.printStackTrace();
         }
 }
+
+    private boolean isUsableImage(ImageIcon image) {
+        // ImageIcon waits for loading to finish, so the status is final here
+        if( image.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return false;
+        return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+    }
 
     private static String decodeKey(String key) {
     	char[] keyCharArray = key.toCharArray();
